The general constructor takes five plain Objects and a classId, and nothing compares the two. If a caller passes a value of the wrong type for the chosen variant, the object builds normally and only throws a ClassCastException once the lambda runs during composition, far from the mistake. Please make such a mismatch fail when the object is constructed, still as a ClassCastException, with a message that says which variant and which value is wrong and what type was needed. Correct arguments, including nulls, must keep working for every variant.

The general constructor accepts obj to obj5 as Object, copies them into owner, callback, participants and the other holders, and stores classId beside them. Which types are legal depends entirely on classId, yet the constructor never relates the two. The comment in the first case of invoke admits the result: fields are cast only at call time, so a wrong type surfaces only when the lambda runs.

That is an awkward place to find out. The lambda is invoked with a Composer, so the stack at the failing cast belongs to composition and need not contain the line that built the object. The argument order makes slips easy too: owner, callback, participants, scope, sessionState are names that fit only one variant, and swapping two of these arguments compiles without complaint because all five parameters are Objects.

Take variant 0 through the general constructor, with a String where participants belongs and the other arguments correct. Today construction succeeds. When invoke receives a Composer and an Integer, the cast to ArrayList in the AppUtils.FinishTimeContent call throws. With the check in place the constructor itself throws, with the message "StateCollector variant 0: participants must be java.util.ArrayList but was java.lang.String", and the trace points at the caller.

Variant 2 is documented as needing five Strings. If scope is an Integer there, the object is built today and the error waits for invoke. Under the new check the message reads "StateCollector variant 2: scope must be java.lang.String but was java.lang.Integer". If scope is null instead, construction succeeds both now and afterwards, because a Java cast lets null through and I want the check to be exactly as permissive as the casts. Class.isInstance returns false for null, so requireHolder has to test for null explicitly before it asks.

I considered one typed factory per variant. It would read better at new call sites, but the general constructor has to stay public for whoever uses it now, so the hole would remain open until every caller moved. Checking inside the constructor covers them all at once and leaves its signature alone. Performing bare casts in the constructor and discarding the results would also fail early, but the message would not say which of the five holders is at fault, and with five Strings or two values of the same interface that is the part one needs.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a mismatch already produces, so the failure moves and gains a better text without becoming a different kind of error. The check runs before any field is assigned, so a rejected call stores nothing. Holders are examined in argument order and the first mismatch is reported; for variant 0 the call evaluates its casts in another order, with participants and scope ahead of callback, so when several values are wrong the one named can differ from today's.

The default branch needs care in two ways. Any classId other than 0, 1 or 2 lands there, so the check uses a default case too and must not reject unknown ids; a classId of 7 is treated as that variant and the number appears in the message as given. And g6.i_2.d receives participants without a cast, so there is no type to demand of it. I check the other four and say in a comment at both places why the fifth is left alone.

For the remaining variant, callback must be an Object array, as the field comment says. Object[].class.isInstance accepts a String array just as the cast does, so covariance is preserved. The array type prints as "[Ljava.lang.Object;" in the message, which is ugly but unambiguous, and I do not think it deserves special formatting. Its other four types have to be the ones its own call casts to, and that correspondence is the thing to review most closely.

The cost of this approach is that the type list now exists twice, once in requireHolderTypes and once in the casts of invoke. I accept that because the casts are still needed to compile the calls, and I note on the method that the two have to change together. The constructor with typed parameters probably needs nothing, since the compiler already polices its arguments. Three comments have to follow: the one on the fields, which lists requirements for two variants only, the one on the general constructor, which should mention the exception, and the one in invoke about late failures, which becomes false.

One effect is visible to callers beyond the timing. Code that builds a mismatched object and never invokes it works today and will throw from now on. That is what the task asks for, but the call sites of the general constructor still have to be checked for such a case.

Tests should pin the rule from both sides. For each variant, one wrong non-null holder at a time should throw ClassCastException from the constructor, with the variant number and holder name in the message. Nulls in all five positions should construct for 0, 1, 2 and some other id. A String array as callback in variant 1 should be accepted, and so should an arbitrary object as participants in the default variant. None of these needs a real Composer, since nothing has to be invoked, which is itself a gain over the present situation.

@@ -33,8 +33,8 @@
     // Selects which composable call this lambda makes.
     public final int classId;
     /**
-     * Untyped holders shared by every variant: in variant 2 all five must be Strings, and in
-     * variant 1 callback must be an Object array.
+     * Untyped holders shared by every variant. The types each variant needs are listed in
+     * requireHolderTypes; null is admitted in all of them.
      */
     public final Object callback;
     public final Object participants;
@@ -57,9 +57,11 @@
 
     /**
      * Argument order is owner, callback, participants, scope, sessionState; a classId outside 0 to
-     * 2 selects the default branch.
+     * 2 selects the default branch. Throws ClassCastException when a non-null argument does not
+     * have the type that the selected variant needs.
      */
     public StateCollector(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int classId) {
+        requireHolderTypes(classId, obj, obj2, obj3, obj4, obj5);
         this.classId = classId;
         this.owner = obj;
         this.callback = obj2;
@@ -68,13 +70,58 @@
         this.sessionState = obj5;
     }
 
+    /**
+     * Checks the five holders against the types that the call chosen by classId casts them to, in
+     * constructor argument order; the first mismatch is the one reported. The cases mirror those
+     * of invoke and have to change together with them.
+     */
+    private static void requireHolderTypes(int classId, Object owner, Object callback, Object participants, Object scope, Object sessionState) {
+        switch (classId) {
+            case 0:
+                requireHolder(classId, "owner", owner, Ce.a.class);
+                requireHolder(classId, "callback", callback, Ce.a.class);
+                requireHolder(classId, "participants", participants, ArrayList.class);
+                requireHolder(classId, "scope", scope, BarGraphData.class);
+                requireHolder(classId, "sessionState", sessionState, Ce.k_2.class);
+                break;
+            case 1:
+                requireHolder(classId, "owner", owner, Yf.i_2.class);
+                requireHolder(classId, "callback", callback, Object[].class);
+                requireHolder(classId, "participants", participants, Lifecycle.class);
+                requireHolder(classId, "scope", scope, Lifecycle.State.class);
+                requireHolder(classId, "sessionState", sessionState, o_2.class);
+                break;
+            case 2:
+                requireHolder(classId, "owner", owner, String.class);
+                requireHolder(classId, "callback", callback, String.class);
+                requireHolder(classId, "participants", participants, String.class);
+                requireHolder(classId, "scope", scope, String.class);
+                requireHolder(classId, "sessionState", sessionState, String.class);
+                break;
+            default:
+                // participants may be anything here: the call takes it without a cast.
+                requireHolder(classId, "owner", owner, ac.a.class);
+                requireHolder(classId, "callback", callback, q_2.class);
+                requireHolder(classId, "scope", scope, m_2.class);
+                requireHolder(classId, "sessionState", sessionState, D_2.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to type would accept, null included. */
+    private static void requireHolder(int classId, String holder, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateCollector variant " + classId + ": " + holder + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
             case 0:
                 // p2 must be a Number: the cast throws ClassCastException otherwise, getClass
-                // throws on null, and its value is not read. Fields are cast only at call time, so
-                // a wrong type surfaces only when the lambda runs.
+                // throws on null, and its value is not read. The holder types are settled at
+                // construction, so a wrong type does not get as far as the field casts.
                 Composer composer = (Composer) p1;
                 ((Number) p2).getClass();
                 AppUtils.FinishTimeContent((Ce.a) this.owner, (ArrayList) this.participants, (BarGraphData) this.scope, (Ce.a) this.callback, (Ce.k_2) this.sessionState, composer, O0.b_2.z(24577));
@@ -92,7 +139,8 @@
             default:
                 Composer composer4 = (Composer) p1;
                 ((Number) p2).getClass();
-                // Any classId other than 0, 1 or 2 lands here.
+                // Any classId other than 0, 1 or 2 lands here. participants is passed on as a plain
+                // Object, which is why requireHolderTypes does not check it for this branch.
                 int composableKey = O0.b_2.z(1);
                 g6.i_2.d((ac.a) this.owner, (q_2) this.callback, this.participants, (m_2) this.scope, (D_2) this.sessionState, composer4, composableKey);
                 break;
